Calling loadXsellApps a second time, for example to pick up a changed app list, appends every app again, so the menu ends up with duplicate rows. A later load should replace the apps from the earlier one, in the same place in the menu, instead of piling up. If a response cannot be read as a list at all, the apps already shown should stay. Items the caller added itself must not be touched.

Today the success handler parses the response into a JSONArray and calls addItem with a fresh XsellAppMenuItem for every entry whose status is 1. addItem appends to items and nothing remembers which rows came from the feed. The only caller I know of calls loadXsellApps once after adding its own header and toggle rows. But nothing stops a second call, and the method cannot tell its own rows from the caller's. Suppose a response holds two status-1 entries and a menu already has three caller rows. Two calls leave items with seven rows, and the same two apps appear twice.

I want to record the rows each load creates in a private list beside xsellHandler. On the next successful parse, the handler removes exactly those rows from items and then puts the new ones in their place. MenuItem is a View and does not override equality, so removeAll on items drops those instances and nothing else. That leaves the caller's rows alone even if they carry the same text. Clearing every XsellAppMenuItem by type would be the other option the code suggests, but it would also remove rows of that type that a caller added by hand.

The new rows go where the old ones sat, not to the end. The caller may have appended rows after the apps, and the apps should not jump below them. The first recorded row has the lowest index among the apps, because the apps keep their relative order. Every row removed therefore sits at or after that index, and the index stays valid for the inserts. New rows go in at that index plus an increasing offset through addItem(int, MenuItem). On the first load the recorded list is empty, so the position is the end of items. That gives the same append as today, and a single call behaves exactly as before. The new rows start with their first-load flag set, so they slide in like the first ones did.

The removal happens only after new JSONArray(response) succeeds. If the body is not an array at all, the exception is thrown before anything is touched, and the old apps stay. refresh still runs as it does now. If the array parses but an entry is malformed or lacks status, the old apps are already gone. The entries before it are kept and shown, which matches the documented partial-parse behaviour. A successful "[]" now empties the app section, which is right when the service lists no apps. onFailure still only logs.

With the example above, the second call now leaves five rows, the three caller rows followed by the two apps. A test should load twice and check that getCount and the caller rows' indexOf values stay the same. It should also check that a row inserted after the apps stays after them, and that a non-array second response keeps the first load's rows.

@@ -36,6 +36,8 @@
 	private Activity activity;
 	// The client holds its response handler only weakly, so the menu keeps the xsell one alive.
 	private AsyncHttpResponseHandler xsellHandler;
+	// Items added by the latest xsell load, in list order, so a later load can replace them.
+	private ArrayList<MenuItem> xsellItems = new ArrayList<MenuItem>();
 	
 	public interface OnOpenListener {
 		public void onOpen();
@@ -173,6 +175,8 @@
 	 * Adds one item for each entry whose status is 1. A missing name, icon, url or deeplink
 	 * becomes an empty string. A malformed entry or a missing status stops parsing there, and
 	 * items already added are kept and shown.
+	 * Once the response parses as an array, the items from any earlier load are removed and the
+	 * new ones take their place; a response that is not an array keeps the earlier items.
 	 */
 	public void loadXsellApps(String url){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -181,10 +185,16 @@
 			public void onSuccess(String response){
 				try {
 					JSONArray jsonArray = new JSONArray(response);
+					// New items go where the earlier ones started, or at the end on the first load.
+					int at = xsellItems.isEmpty() ? items.size() : items.indexOf(xsellItems.get(0));
+					items.removeAll(xsellItems);
+					xsellItems.clear();
 					for(int i = 0; i < jsonArray.length(); i++){
 						JSONObject appObj = jsonArray.getJSONObject(i);
 						if(appObj.getInt("status") == 1){
-							addItem(new XsellAppMenuItem(activity,appObj.has("name") ? appObj.getString("name") : "",appObj.has("icon") ? appObj.getString("icon") : "",appObj.has("url") ? appObj.getString("url") : "",appObj.has("deeplink") ? appObj.getString("deeplink") : ""));
+							MenuItem app = new XsellAppMenuItem(activity,appObj.has("name") ? appObj.getString("name") : "",appObj.has("icon") ? appObj.getString("icon") : "",appObj.has("url") ? appObj.getString("url") : "",appObj.has("deeplink") ? appObj.getString("deeplink") : "");
+							xsellItems.add(app);
+							addItem(at++, app);
 						}
 					}
 				} catch (JSONException e) {
